The LGV test list marks each finished test with its own "Test Completed" label. Nothing shows overall progress, though. To see how far they have got, or which test to take next, users have to scroll through all ten rows and read each label.

The screen should show a short progress line under the toolbar title. It should say how many of the ten tests are done and which unfinished test comes first. It should refresh whenever the user comes back to the list. When no test or every test is finished, it should say so plainly instead.

Today onResume reads ten strings from the preferences named by PREFS_NAME, LGVTest1 to LGVTest10, each with an empty default. For every non-empty one it sets the matching label to "Test Completed" in green. For tests 1 to 9 it also sets the neighbouring Lottie animation looping. That is the only progress feedback on the screen, and it is per row. Nowhere does the code add the rows up, so the screen cannot say "three done" or point at the next test. A user who finished tests 1, 2 and 4 has to scan all ten rows to see that 3 was skipped.

The information is already in hand at the end of onResume. All ten values have just been read, and the rule for "finished" is fixed by the existing checks: a value counts as completed when it is not equal to the empty string. So the summary costs no extra preference reads. It can follow the same rule and therefore never disagree with the labels for values that have been stored.

I want the summary in the toolbar subtitle. onCreate already sets up the support action bar with a title, so a subtitle needs no new view or layout change. Adding a TextView to the layout would need resource edits outside this class, and a toast would vanish and repeat on every resume. The subtitle stays visible and is simply replaced each time onResume runs.

I will give the work its own private method next to addLockedLevels. onResume will pass it the ten values as an array in test order. The method walks the array once. It counts the entries that are non-null and not empty, and it remembers the 1-based position of the first entry that fails that test. It then builds one of three texts. If the count is zero, the text is "No tests completed yet". If the count equals the array length, it is "All 10 tests completed". Otherwise it is "N of 10 tests completed - next: Test K". The total comes from the array length rather than a typed number, so the text always matches what was passed in.

The null check inside the loop matters little today, because getString with an empty default never hands back null for these keys. It keeps the method safe if a caller ever passes an array that holds null, and costs one condition.

Two examples show the difference. Say LGVTest1, LGVTest2 and LGVTest3 hold values and the other seven are empty. Today the first three labels turn green and nothing else happens. With the new lines they still turn green, and the subtitle reads "3 of 10 tests completed - next: Test 4". The first unfinished entry sits at index 3, so K is 4 and the subtitle reads "3 of 10 tests completed - next: Test 4". Now say only LGVTest2 is set. The count is 1 and the first empty entry sits at index 0, so the subtitle reads "1 of 10 tests completed - next: Test 1". That is exactly the skipped-test case the per-row labels make easy to miss.

There are a few edge cases. Because the summary is recomputed from the stored values on every resume, it follows the preferences exactly. The labels have no else branch, so in principle they could lag if a value were ever cleared, but the summary cannot. When tests 1 to 5 are done while the later rows are gated, the hint says "next: Test 6". Tapping that row still leads to the purchase dialog exactly as before, because none of the gating in onClick is touched. The hint only names the first unfinished test and makes no claim about whether it can be opened.

Nothing else has to move. The labels, the animations, the click handling, the ads and the billing code all keep their current behaviour and order. The summary call sits after the last label block in onResume, so it runs after every label is updated. Callers still start the screen through the static start method with just a Context, so they see no difference. The header comment describes the screen's job, so I will extend it to mention the progress line and keep it accurate.

A test should pin down the three text forms and the choice of the next test. With no completed values the subtitle should be "No tests completed yet". With all ten set it should be "All 10 tests completed" and carry no next hint. With values only for tests 1, 2 and 4 it should read "3 of 10 tests completed - next: Test 3". A further case should store a value and then return to the activity, and check that the subtitle changes on resume without the activity being recreated.

I chose not to add a constant for the ten tests, or to rework the ten repeated label blocks into a loop. Either would touch far more of onResume than this small feature needs. The repeated fields and view ids also serve as the mapping between rows and preference keys, and I do not want to disturb that here. Building an array literal from the existing fields keeps the new code local and easy to read.

@@ -1,6 +1,7 @@
 /*
  * Lists the ten LGV theory tests under a banner carousel, marks each one completed from saved
- * preferences, and opens the chosen test in CarTheoryTest1Activity with its number and "lgv".
+ * preferences, sums up that progress in the toolbar subtitle, and opens the chosen test in
+ * CarTheoryTest1Activity with its number and "lgv".
  * While the "lgvTest" flag in the "premiumData" preferences is true, only tests 1 to 5 open and
  * the rest show a purchase dialog; onCreate reads that flag and either unlocks everything or loads
  * the banner and Facebook interstitial ads. The inner InAppPurchaseLister owns the Play Billing
@@ -311,6 +312,11 @@
 
         }
 
+        // Recomputed on every resume from the values just read, so it always follows the stored
+        // state; order matters because the next hint is the first unfinished position.
+        updateProgressSummary(new String[]{LGVTest1, LGVTest2, LGVTest3, LGVTest4, LGVTest5,
+                LGVTest6, LGVTest7, LGVTest8, LGVTest9, LGVTest10});
+
     }
 
     @Override
@@ -497,6 +503,33 @@
         lottieAnimationView110.loop(false);
     }
 
+    /**
+     * Shows under the toolbar title how many tests are finished and which one to take next,
+     * using the same rule as onResume: any non-empty value counts as a finished test. For
+     * example, values only for tests 1, 2 and 4 give "3 of 10 tests completed - next: Test 3".
+     */
+    private void updateProgressSummary(String[] results) {
+        int completed = 0;
+        int next = -1;
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] != null && !results[i].equals("")) {
+                completed++;
+            } else if (next == -1) {
+                next = i + 1;
+            }
+        }
+
+        String summary;
+        if (completed == 0) {
+            summary = "No tests completed yet";
+        } else if (completed == results.length) {
+            summary = "All " + results.length + " tests completed";
+        } else {
+            summary = completed + " of " + results.length + " tests completed - next: Test " + next;
+        }
+        getSupportActionBar().setSubtitle(summary);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
